Keeping the saved input settings for a package up to date takes several calls today. The caller has to ask whether the package already has a row, then choose between insert, which silently keeps an existing row and reports false, and update, which never creates a row. Each call takes the store's lock on its own, so the check and the write are not one step.

The store should offer a single call that saves a package's input type and private IME options whether or not an entry exists. That call should leave the package with exactly the values given.

Existing calls must behave exactly as they do now.

The store keeps one row per package in the input_method table, with package_name as the primary key. Besides clear(), it exposes three write paths, each built on a statement compiled in open(). insert() uses "INSERT or IGNORE", so when the package already has a row, executeInsert() returns -1 and the method reports false without touching the row. update() runs an UPDATE keyed on package_name and reports false when executeUpdateDelete() changes fewer than one row. It never creates a row. delete() removes the row for a name.

The service that writes these settings calls hasPackageName(caller) first and then calls either update or insert. That is one way to end up with the new values in both cases. It costs two queries, and each method is synchronized on its own. Another thread can get in between the check and the write, for example with a delete or a clear between hasPackageName and update. The update would then find no row and quietly report false, and the caller's settings would be lost. The check itself is also a little odd. hasPackageName reads package_name with getInt(0) on a TEXT column and relies on the result being non-negative, which probably holds only because SQLite turns non-numeric text into 0. A write path that needs no check avoids both problems.

What is missing is a write that means "make this package's entry be exactly these values". SQLite supports this in one statement through the REPLACE conflict resolution. With "INSERT or REPLACE", a row that would break the primary key is deleted first and the new row is inserted. Because the statement always supplies all three columns, nothing from the old row survives. The result is the same as the update branch when a row exists and the same as the insert branch when none exists. It runs as a single statement inside one synchronized method, so no other call can slip in between.

I have considered a few other approaches. One is to change insert() from OR IGNORE to OR REPLACE. That would change what insert reports and does for an existing package, and the comment on insert states that behaviour outright, so callers may rely on it. Existing callers must keep what they get. Another is a synchronized method that calls hasPackageName and then update or insert. The locks are reentrant, so it would close the race, but it still runs two statements and still depends on the getInt-on-text check. SQLiteDatabase also offers replace() and insertWithOnConflict(). Every write in this class except clear() goes through a statement compiled in open(), bound positionally and run with executeInsert or executeUpdateDelete, so a fourth compiled statement fits the class better than a different API.

The new statement therefore lives next to the others. It gets a protected SQLiteStatement field documented like its siblings, it is compiled in open() right after stmtDelete on the same connection, and it is closed in close() alongside the other three. close() already logs and swallows exceptions and sets db to null afterwards, and the new line follows the same pattern. The open() comment says the statements are compiled on this connection and rebuilt on each open(), and that any failure makes open() return false. Both remain true with one more statement in the try block.

The public method is named store, matching the class's own vocabulary. It takes the same parameters as insert and update, in the same order, and returns a boolean like they do. The body mirrors insert(). It clears the bindings, binds package name, input type and options to positions 1, 2 and 3, and binds NULL for a null pio because bindString rejects null. It then treats a negative executeInsert() result as failure. With OR REPLACE that result should only happen on an actual error, since the conflicting row is removed rather than the insert being ignored. A null package name makes bindString throw, the catch block logs it, and the method returns false, the same as insert and update. If the store was never opened, stmtReplace is null, the dereference throws, and the same catch returns false. No new failure mode reaches the caller.

Two existing comments become incomplete. The comment in insert() says that changing a stored entry needs update(). That is still one way, but store() is now the direct one, so the comment should say so. The comment in update() says update never creates a row, which stays true, and it should point to store() for the case where the caller does not know whether a row exists. These comment changes leave the code in insert and update as it is.

Here is one example. Suppose "com.example.app" is stored with input_type 1 and private_ime_option "a". Today insert("com.example.app", 2, "b") returns false and getInputInfo still gives 1 and "a". update("com.example.app", 2, "b") returns true and gives 2 and "b". Under the new method, store("com.example.app", 2, "b") returns true and getInputInfo gives 2 and "b". size() stays 1, because the old row is deleted before the new one goes in.

A second example is an absent package "com.other". update("com.other", 3, null) today changes zero rows, returns false and creates nothing, so getInputInfo still gives -1 and null. store("com.other", 3, null) creates the row and returns true. getInputInfo then gives 3, and privateImeOptions is null because the column holds NULL. Storing a null pio over an existing non-null value sets the column to NULL rather than keeping the old text, since all three columns are written.

Some edge cases are worth noting. REPLACE deletes and reinserts, so the implicit rowid of the package's row changes. Nothing in this class reads rowids, and the table has no other columns, so nothing observable changes. The table definition, the column names and what is stored are untouched, so data saved earlier reads back the same. The compiled statement belongs to the connection, so reopening after close() compiles it fresh. It is not set to null after close, which matches how the other three statements are treated.

Tests should pin down five things. store on an absent package creates exactly one row and returns true. store on an existing package replaces both columns, including overwriting text with NULL, returns true, and leaves size() unchanged. store with a null package name returns false and writes nothing. store before open returns false. insert on an existing package still returns false and keeps the old values, and update on an absent package still returns false, so both existing paths behave as before.

@@ -49,6 +49,12 @@
 	 * A pre-compiled statement for updating a Current Package Name.
 	 */
 	protected SQLiteStatement stmtUpdate;
+
+	/**
+	 * A pre-compiled statement for storing a Current Package Name, replacing any row
+	 * already kept for that package.
+	 */
+	protected SQLiteStatement stmtReplace;
 
 	/**
 	 * A pre-compiled statement for deleting a package name from the database.
@@ -131,6 +137,11 @@
 									"package_name = ?");
 			stmtDelete = db.compileStatement("DELETE FROM input_method" + 
 							" WHERE package_name = ?");
+			stmtReplace = db.compileStatement("INSERT or REPLACE INTO input_method" + 
+									" (package_name, "+
+									"input_type, "+
+									"private_ime_option) " +
+											"VALUES (?,?,?)");
 
 			return true;
 
@@ -149,6 +160,7 @@
 			if (stmtInsert != null) stmtInsert.close();
 			if (stmtUpdate != null) stmtUpdate.close();
 			if (stmtDelete != null) stmtDelete.close();
+			if (stmtReplace != null) stmtReplace.close();
 			if (db != null && isOpen())
 				db.close();
 		} catch (Exception e) {
@@ -286,7 +298,8 @@
 			// below and insert returns false. A null pio is stored as NULL.
 			if (pio == null) stmtInsert.bindNull(3); else stmtInsert.bindString(3, pio);
 			// OR IGNORE leaves an existing row for the package untouched. executeInsert() then
-			// returns -1 and insert reports false, so changing a stored entry needs update().
+			// returns -1 and insert reports false, so changing a stored entry needs update()
+			// or store().
 			if (stmtInsert.executeInsert() < 0)
 				toReturn = false;
 		} catch (Exception e) {
@@ -316,8 +329,41 @@
 			// A null pio is stored as NULL.
 			if (pio == null) stmtUpdate.bindNull(2); else stmtUpdate.bindString(2, pio);
 			stmtUpdate.bindString(3, packagaeName);
-			// Zero rows changed means the package has no row. update never creates one.
+			// Zero rows changed means the package has no row. update never creates one; use
+			// store() when the row may or may not exist.
 			if (stmtUpdate.executeUpdateDelete() < 1)
+				toReturn = false;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			toReturn = false;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Stores the given packagaeName,inputType and ime options in the database,
+	 * creating the row when the package has none and replacing it otherwise
+	 * 
+	 * @param packagaeName 
+	 * 		  the package name
+	 * @param inputType 
+	 * 		  the input type
+	 * @param pio
+	 * 		  the ime options
+	 * @return true, if the row was written
+	 */
+	public synchronized boolean store(String packagaeName,int inputType,String pio) {
+		boolean toReturn = true;
+		try {
+			stmtReplace.clearBindings();
+			stmtReplace.bindString(1, packagaeName);
+			stmtReplace.bindLong(2, inputType);
+			// As in insert(), a null package name throws on binding, and the call returns false.
+			// A null pio is stored as NULL.
+			if (pio == null) stmtReplace.bindNull(3); else stmtReplace.bindString(3, pio);
+			// OR REPLACE removes any row with the same package_name before writing, so every
+			// column takes the new values. One statement means no lookup is needed first.
+			if (stmtReplace.executeInsert() < 0)
 				toReturn = false;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
